DelegatingComposable takes the callee's changed bits in both constructors but throws them away. When a restart block runs, the callee gets a fixed value instead: for most indexes one that says nothing about its arguments, and for CharCountField and SurfaceBox one that always calls the third argument static, whatever the caller passed. A restarted composable should receive the changed bits it was composed with, plus the forced-restart bit, for every index served here. That avoids needless argument comparisons and stops claims the caller never made. Existing constructor calls must keep compiling unchanged.

Both constructors accept an int i ahead of the index, and neither does anything with it. The comment on the first one even says so: the parameter is not stored. Callers do hand over something meaningful there; the search result item, the confirm dialog and the attachment action button all pass their own changed value into that position. So the information arrives and is lost at construction, before k ever runs.

In k the gap is filled with literals. Indexes 2, 4, 6, 7, 8 and 9 call M0.d_2.c0(1), and index 3 and the default branch call M0.d_2.c0(385). By the usual Compose convention the lowest bit forces the restart and each parameter then owns three bits. A bare 1 therefore tells the callee that nothing is known about any argument. 385 is 384 plus 1, and 384 sets the two low bits of the third parameter's group, which means static. Those two branches make that claim no matter what the caller said.

I do not expect this to show as wrong pixels in the common case, because a restart replays the same captured arguments. The cost is more likely that callees compare arguments their caller had already vouched for. The 385 branches are the more uncomfortable ones, since they assert something about the third argument that may only have held for one particular call site. Either way the restart block should repeat what it was given and not guess.

Two inputs make the difference concrete. With index 8 and changed bits of 54, which mark the first two parameters as static, the present code passes 1 to c0 and the new code passes 55. With index 3 and changed bits of 0, the present code passes 385 and the new code passes 1, so CharCountField is no longer told that its modifier is static and can check for itself. If the caller of index 3 passes 384, the argument to c0 is 385 both before and after.

The fix is to keep i in a new final field and compute the bits once at the top of k, as c0 of the stored value with the lowest bit set. I considered correcting the literals case by case, but any constant is wrong for some caller, and eight separate constants are how the branches drifted apart to begin with. Or-ing the stored value into 385 for the two odd branches would preserve the unfounded static claim, so I drop that as well. Once the value comes from the instance, every branch needs the same expression, and a single local replaces the eight numbered ones.

One thing to be careful about is argument order. Indexes 2, 4 and 6 pass third before second, because the constructor taking an m9.a_2 puts that argument in third. The changed bits must not be shuffled to match: they are laid out by the callee's parameters, and they go back to that same callee. I put this in the field's comment, because someone reading the swapped arguments could easily decide the bits need swapping too. Keeping the call to c0 also matters, as it probably normalises the flags for a restart, for example where a parameter was marked as different on the first pass.

Constructor signatures stay as they are, so call sites compile without being touched. What callers will notice is that the int they pass now has an effect. Any place that builds the default index with a careless value there, because it used to be ignored, would now send it on to SurfaceBox; those constructions still have to be checked. Setting the lowest bit on a value that already has it is harmless, so a caller that includes it is fine.

A test should build an instance through each constructor and check that the changed value ends up in the field while index, first, second and third land where they do now. Beyond that, I would pin the bits reaching the callee for index 3 with 0 and with 384, and for one of the swapped-argument indexes with a value whose second and third groups differ, so that any reordering of the bits fails.

@@ -8,15 +8,22 @@
  */
 public final class DelegatingComposable implements m9.e_2 {
     public final int index;
+    /**
+     * The changed bits the callee was composed with, laid out by that callee's own parameters. The
+     * order of first, second and third has no bearing on them, so they are handed back as they are.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The parameter i is not stored; index comes from i2.
+     * The parameter i holds the callee's changed bits, which k passes back to it on restart; index
+     * comes from i2.
      */
     public DelegatingComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.index = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -27,42 +34,36 @@
         int i = this.index;
         M0.l composer = (M0.l) obj;
         ((Number) obj2).intValue();
+        // The lowest bit forces the restart; the others are what the callee was composed with.
+        int changedBits = M0.d_2.c0(this.changed | 1);
         // Argument order differs per case. Any index other than 2 (TeamUiComponents.deliveryOrderRow's), 3 (AbstractValueDecoder.CharCountField's
         // restart), 4 (AppUtilsKt.RecordModeBar's), 6 (CallBars.ActiveCallBar's), 7 (PriorityUi.ConfirmDialog's), 8 (SearchScreenKt.ResultItem's) and 9
         // (AttachmentsKt.ActionButton's), negative ones included, reaches SurfaceBox. Cases 0, 1, 5
         // and 10-13, which nothing builds, are in DelegatingComposableUnbuilt.
         switch (i) {
             case 2:
-                int iChangedBitsFor3 = M0.d_2.c0(1);
-                app.error.TeamUiComponents.deliveryOrderRow((app.delivery2.DeliveryOrderUi) this.first, (m9.a_2) this.third, (Y0.q_2) this.second, composer, iChangedBitsFor3);
+                app.error.TeamUiComponents.deliveryOrderRow((app.delivery2.DeliveryOrderUi) this.first, (m9.a_2) this.third, (Y0.q_2) this.second, composer, changedBits);
                 break;
             case 3:
-                int iChangedBitsFor4 = M0.d_2.c0(385);
-                app.error.AbstractValueDecoder.CharCountField((String) this.first, (m9.c_2) this.second, (Y0.q_2) this.third, composer, iChangedBitsFor4);
+                app.error.AbstractValueDecoder.CharCountField((String) this.first, (m9.c_2) this.second, (Y0.q_2) this.third, composer, changedBits);
                 break;
             case 4:
-                int iChangedBitsFor5 = M0.d_2.c0(1);
-                app.util2.AppUtilsKt.RecordModeBar((app.attachment.RecordController) this.first, (m9.a_2) this.third, (Y0.q_2) this.second, composer, iChangedBitsFor5);
+                app.util2.AppUtilsKt.RecordModeBar((app.attachment.RecordController) this.first, (m9.a_2) this.third, (Y0.q_2) this.second, composer, changedBits);
                 break;
             case 6:
-                int iChangedBitsFor7 = M0.d_2.c0(1);
-                app.calls.CallBars.ActiveCallBar((app.calendar.ui.ActiveCallBarUi) this.first, (m9.a_2) this.third, (Y0.n_2) this.second, composer, iChangedBitsFor7);
+                app.calls.CallBars.ActiveCallBar((app.calendar.ui.ActiveCallBarUi) this.first, (m9.a_2) this.third, (Y0.n_2) this.second, composer, changedBits);
                 break;
             case 7:
-                int iChangedBitsFor8 = M0.d_2.c0(1);
-                app.calendar.ui2.PriorityUi.ConfirmDialog((app.calendar.ui2.PrioritiesUiState) this.first, (m9.e_2) this.second, (m9.a_2) this.third, composer, iChangedBitsFor8);
+                app.calendar.ui2.PriorityUi.ConfirmDialog((app.calendar.ui2.PrioritiesUiState) this.first, (m9.e_2) this.second, (m9.a_2) this.third, composer, changedBits);
                 break;
             case 8:
-                int iChangedBitsFor9 = M0.d_2.c0(1);
-                app.search.ui.SearchScreenKt.ResultItem((app.search.ui.ResultItem) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, iChangedBitsFor9);
+                app.search.ui.SearchScreenKt.ResultItem((app.search.ui.ResultItem) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changedBits);
                 break;
             case 9:
-                int iChangedBitsFor10 = M0.d_2.c0(1);
-                com.elvotor.feature.team.ui.attachments.AttachmentsKt.ActionButton((vector.Bitmap2) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, iChangedBitsFor10);
+                com.elvotor.feature.team.ui.attachments.AttachmentsKt.ActionButton((vector.Bitmap2) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changedBits);
                 break;
             default:
-                int iChangedBitsFor15 = M0.d_2.c0(385);
-                app.ui.ComposeWidgets.SurfaceBox((Y0.q_2) this.first, (z0.d_2) this.second, (U0.a_2) this.third, composer, iChangedBitsFor15);
+                app.ui.ComposeWidgets.SurfaceBox((Y0.q_2) this.first, (z0.d_2) this.second, (U0.a_2) this.third, composer, changedBits);
                 break;
         }
         return Y8.z_2.a;
@@ -70,10 +71,12 @@
 
     /**
      * Same field layout as the other constructor. The arguments map obj to first, function0 to
-     * third and obj2 to second.
+     * third and obj2 to second. The parameter i holds the callee's changed bits here too, and they
+     * are not reordered to match that mapping.
      */
     public DelegatingComposable(Object obj, m9.a_2 function0, Object obj2, int i, int i2) {
         this.index = i2;
+        this.changed = i;
         this.first = obj;
         this.third = function0;
         this.second = obj2;
